The parser tests cannot tell whether a record is paired with its own citedby.xml. Both record zips carry an identical citedby.xml, so if a record picked up the other zip's file, or one left over from an earlier zip, citcount, citeid and xmlcitedby would still match and the test would pass. The incremental test also checks only the first record's eid. Every record should have a distinct citedby.xml, and the tests should check it on both the full and incremental paths. That includes a record-first zip that directly follows a citedby-first one, where leftover state would show.

The test class builds a folder of zips in setUp. There are two empty ones, 0.zip and ab.zip. Then a.zip holds a folder entry, the record XML and then citedby.xml. b.zip holds the folder entry, citedby.xml and then the record. The full-path test drains the parser and checks every schema field of both documents. For the three fields that come from citedby.xml, it compares against one shared constant, CITED_BY. The comment on that constant says so outright: it is shared by both records, so citcount, citeid and xmlcitedby come out the same for each.

That sharing is exactly what makes the pairing half of the test toothless. The setUp comment claims the two entry orders are there so that "pairing must work whichever comes first". Pairing, though, is a question of which citedby.xml ends up on which record. With identical contents, any pairing gives identical field values.

Take a parser that reads a.zip's record and waits for its citedby. It then keeps that citedby in a field that is never cleared, and reaches b.zip's citedby-first entries. If it pairs b's record with a's stale citedby, the document for 2-s2.0-1002 still gets citcount "2", citeid "2-s2.0-9001\n2-s2.0-9002" and xmlcitedby equal to CITED_BY. The assertions pass. The same is true of a parser that swaps the two citedby files outright. The only differences between the two record documents are the eid, the doi and the xml, and none of them lives in citedby.xml.

There is also a sequence the current zips never produce: a record-first zip that follows a citedby-first zip. a.zip is record-first, but nothing before it holds a citedby. So a parser that fails to reset its pending citedby between zips starts clean there. A stale citedby from b.zip would only bite on a later zip whose record entry comes before its own citedby.xml. That is the likeliest shape of a carry-over bug, and today it is simply absent.

So I want each record to have its own citedby.xml. It should differ in count, in the citing eids and therefore in the raw XML. I also want a third record zip, c.zip, placed after b.zip and listed record first. The simplest way to get distinct files without three hand-written XML strings is a small static builder, citedBy(String... citingEids). It writes a cited-by element whose count is the number of citing eids, followed by one eid element per citing eid. For the two eids the old constant used, it yields exactly the old CITED_BY text. The format of the file does not change at all, only its contents per record.

The expected citing eids live in one class-level table, CITING, indexed by record position. The first record is cited by one eid, the second by three and the third by two. Distinct counts mean even a parser that reads only the count would be caught mispairing. Distinct eids mean citeid and xmlcitedby catch it too. One table drives both setUp and the assertions, so the written files and the expectations cannot drift apart.

A small assertion helper, assertCitedBy, checks the three citedby fields of a document against a given list of citing eids. It compares citcount with the number of eids, citeid with the eids joined by a newline, and xmlcitedby with the builder's output. The newline join mirrors how the existing assertions already expect multi-valued fields such as refeid and authorseq. Both the full and the incremental test use this helper, so the three checks are not written out twice. The helper adds no new dependency; String.join is standard library, and the file already relies on lambdas and method references.

Here is the effect in concrete values. With the new setUp, the document for 2-s2.0-1002 must give citcount "3" and citeid "2-s2.0-9002\n2-s2.0-9003\n2-s2.0-9004". If the parser instead hands it a.zip's citedby, it gives "1" and "2-s2.0-9001", and the test fails.

The document for 2-s2.0-1003 must give citcount "2" and citeid "2-s2.0-9005\n2-s2.0-9006". Suppose the parser, on reaching c.zip's record first, reuses b.zip's leftover citedby. It then gives "3" and the 9002 to 9004 eids, and that fails as well. Under the present constants both cases would read "2" and "2-s2.0-9001\n2-s2.0-9002" everywhere and pass.

The full test currently hard-codes two documents from four zips and loops to 2. With c.zip it becomes three documents from five zips. I drive both the size check and the loop from CITING.length and reword the comment to say one document per record zip, since the empty zips still yield none. The eid expression "2-s2.0-100" + (i + 1) already extends to 2-s2.0-1003, and record(eid) puts that eid into both xocs:eid and the doi, so the per-record checks on those fields keep working.

Zip order still needs to hold. c.zip sorts after b.zip by name, and the existing note about ab.zip falling between a.zip and b.zip stays true. So the records come out as 1001, 1002, 1003.

The incremental test today asserts hasNext, reads one document and checks only its eid. That proves the incremental folder is used, but it says nothing about whether the same pairing holds on that path. I extend it to read every record in order, checking eid and citedby fields for each, and then assert that hasNext is false. That final check needs assertFalse, which means one new static import from org.junit.Assert, alongside the ones already there.

The full test already calls hasNext until it returns false, so calling it once more after the last document is normal use of the reader. The comment about the missing full path stays accurate, because the full path still points at a folder that does not exist.

The failure test still writes a broken record after a citedby.xml in its own folder, under the eid 2-s2.0-1003. It referred to CITED_BY, which goes away, so it now uses citedBy(CITING[0]). The content of that citedby does not matter there; the point is that the cut-off record surfaces as IRException from hasNext. Reusing the eid 2-s2.0-1003 in a separate folder does not collide with c.zip, because the broken folder is its own source.

writeZip keeps its signature and behaviour, so the zip-finder tests that call it are unaffected. No check is dropped. The old citcount, citeid and xmlcitedby assertions become stricter per-record ones, and the incremental test gains checks rather than losing any. The comments that described the shared citedby and the four-zip count are rewritten to say what the setup now does.

@@ -8,6 +8,7 @@
 package com.gallevan.fastcat.user.kisti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,21 @@
 			"citeid", "xmlcitedby" };
 
 	/**
-	 * Shared by both records, so citcount, citeid and xmlcitedby come out the same for each.
-	 */
-	private static final String CITED_BY = "<cited-by><count>2</count><eid>2-s2.0-9001</eid><eid>2-s2.0-9002</eid></cited-by>";
+	 * The eids citing each record, by its position in name order. Every record gets its own
+	 * citedby.xml, differing in count, citing eids and text, so a citedby.xml paired with the wrong
+	 * record shows in citcount, citeid and xmlcitedby.
+	 */
+	private static final String[][] CITING = { { "2-s2.0-9001" }, { "2-s2.0-9002", "2-s2.0-9003", "2-s2.0-9004" },
+			{ "2-s2.0-9005", "2-s2.0-9006" } };
+
+	/** The citedby.xml of a record cited by the given eids, its count being their number. */
+	static String citedBy(String... citingEids) {
+		StringBuilder xml = new StringBuilder("<cited-by><count>").append(citingEids.length).append("</count>");
+		for (String citing : citingEids) {
+			xml.append("<eid>").append(citing).append("</eid>");
+		}
+		return xml.append("</cited-by>").toString();
+	}
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -102,12 +115,15 @@
 		writeZip(new File(zipDir, "0.zip"));
 		// In name order ab.zip falls between a.zip and b.zip, since '.' sorts before 'b'.
 		writeZip(new File(zipDir, "ab.zip"));
-		// a.zip lists the record before citedby.xml and b.zip the reverse, so pairing must work
-		// whichever comes first.
+		// a.zip and c.zip list the record before citedby.xml and b.zip the reverse, so pairing must
+		// work whichever comes first. Each citedby.xml differs, so one attached to the wrong record,
+		// such as b.zip's kept over for c.zip's record, shows in the citedby fields.
 		writeZip(new File(zipDir, "a.zip"), "2-s2.0-1001/", null, "2-s2.0-1001/2-s2.0-1001.xml", record("2-s2.0-1001"),
-				"2-s2.0-1001/citedby.xml", CITED_BY);
-		writeZip(new File(zipDir, "b.zip"), "2-s2.0-1002/", null, "2-s2.0-1002/citedby.xml", CITED_BY,
+				"2-s2.0-1001/citedby.xml", citedBy(CITING[0]));
+		writeZip(new File(zipDir, "b.zip"), "2-s2.0-1002/", null, "2-s2.0-1002/citedby.xml", citedBy(CITING[1]),
 				"2-s2.0-1002/2-s2.0-1002.xml", record("2-s2.0-1002"));
+		writeZip(new File(zipDir, "c.zip"), "2-s2.0-1003/", null, "2-s2.0-1003/2-s2.0-1003.xml", record("2-s2.0-1003"),
+				"2-s2.0-1003/citedby.xml", citedBy(CITING[2]));
 	}
 
 	/**
@@ -129,6 +145,13 @@
 		return document.get(Arrays.asList(FIELDS).indexOf(name)).toString();
 	}
 
+	/** Checks the three citedby fields against the citedby.xml written for the given citing eids. */
+	private static void assertCitedBy(Document document, String... citingEids) {
+		assertEquals(String.valueOf(citingEids.length), field(document, "citcount"));
+		assertEquals(String.join("\n", citingEids), field(document, "citeid"));
+		assertEquals(citedBy(citingEids), field(document, "xmlcitedby"));
+	}
+
 	@Test
 	public void readsRecordsInEitherEntryOrder() throws Exception {
 		KistiParser parser = parser(zipDir.getAbsolutePath(), null, true, "utf-8");
@@ -138,9 +161,9 @@
 		}
 		parser.close();
 
-		// Two documents from four zips: the empty zips yield none.
-		assertEquals(2, documents.size());
-		for (int i = 0; i < 2; i++) {
+		// One document per record zip: the empty zips yield none.
+		assertEquals(CITING.length, documents.size());
+		for (int i = 0; i < CITING.length; i++) {
 			Document document = documents.get(i);
 			String eid = "2-s2.0-100" + (i + 1);
 			assertEquals(eid, field(document, "eid"));
@@ -174,9 +197,9 @@
 			assertEquals("ar", field(document, "cittype"));
 			// The record XML is kept verbatim, as citedby.xml is in xmlcitedby.
 			assertEquals(record(eid), field(document, "xml"));
-			assertEquals("2", field(document, "citcount"));
-			assertEquals("2-s2.0-9001\n2-s2.0-9002", field(document, "citeid"));
-			assertEquals(CITED_BY, field(document, "xmlcitedby"));
+			// Each record carries its own citedby.xml: a record paired with another zip's, or with
+			// one left over from an earlier zip, fails here.
+			assertCitedBy(document, CITING[i]);
 		}
 	}
 
@@ -185,8 +208,14 @@
 		// The full path does not exist, so a document here can only come from incFilePath when
 		// isFull is false.
 		KistiParser parser = parser(new File(temp.getRoot(), "missing").getAbsolutePath(), zipDir.getAbsolutePath(), false, "utf-8");
-		assertTrue(parser.hasNext());
-		assertEquals("2-s2.0-1001", field(parser.next(), "eid"));
+		// Every record comes through, each paired with its own citedby.xml as on the full path.
+		for (int i = 0; i < CITING.length; i++) {
+			assertTrue(parser.hasNext());
+			Document document = parser.next();
+			assertEquals("2-s2.0-100" + (i + 1), field(document, "eid"));
+			assertCitedBy(document, CITING[i]);
+		}
+		assertFalse(parser.hasNext());
 		parser.close();
 	}
 
@@ -200,7 +229,7 @@
 
 		File brokenDir = temp.newFolder("broken");
 		// citedby.xml first, then a record cut off mid-element.
-		writeZip(new File(brokenDir, "c.zip"), "2-s2.0-1003/citedby.xml", CITED_BY, "2-s2.0-1003/2-s2.0-1003.xml",
+		writeZip(new File(brokenDir, "c.zip"), "2-s2.0-1003/citedby.xml", citedBy(CITING[0]), "2-s2.0-1003/2-s2.0-1003.xml",
 				"<xocs:doc><xocs:meta>");
 		KistiParser parser = parser(brokenDir.getAbsolutePath(), null, true, "utf-8");
 		// The malformed XML surfaces as IRException from hasNext, not from the constructor.
